Results in the pairings table can only be entered with the mouse: left and right clicks on the result column step a pairing's result forward and back. During a busy round, operators want to enter results from the keyboard as well. Typing plus or minus should step the result of the selected pairing in the same way, and the row should stay selected so that several results can be entered in sequence.

Today the constructor registers only a MouseAdapter. Its mouseClicked handler watches for BUTTON1 and BUTTON3 on column 3. For the clicked row it calls pairingChangeResultToNext or pairingChangeResultToPrevious on the application, passing getCurrentRound().getPairingAt(row). No key handling exists at all. The table takes keyboard focus and has a selected row, but typing does nothing useful. Someone working through a stack of result slips has to aim the mouse at the narrow result cell for every board.

I want the keyboard to reach the exact same application calls, so that any rules already behind them keep applying. The existing comment says a bye's result stays fixed, and this route leaves that unchanged. The row comes from getSelectedRow() instead of rowAtPoint, and it is used with getPairingAt just as the mouse path uses its row. I listen in keyTyped and compare getKeyChar() with '+' and '-'. Virtual key codes in keyPressed would be a poor choice here. On many layouts plus is shift plus another key, so VK_PLUS rarely arrives, while the typed character does. The keypad keys also produce '+' and '-' as typed characters, so they work too. Arrow keys would have been the obvious alternative, but JTable already binds them to moving the lead cell, so they are not free.

Three edge cases need care. First, with no selection getSelectedRow() returns -1, and the handler must do nothing in that case. Second, a handled key is consumed. Swing runs key listeners before key bindings and skips the bindings for consumed events, but JTable tries to start a cell edit on the key press, so consuming the typed character does not stop that attempt. Other keys pass through untouched. Third, changing the result probably makes the model fire a data change, and a full data change clears the JTable selection. That would break pressing '+' twice in a row. After stepping, I therefore reselect the same row if it is still within getRowCount(). The only other change is importing KeyAdapter and KeyEvent.

For example, with row 2 selected, typing '+' today does nothing. Afterwards it calls pairingChangeResultToNext with getPairingAt(2) and row 2 remains selected. A second '+' steps that pairing once more. Typing '-' with nothing selected does nothing before and after. Typing 'a' with row 2 selected is not consumed and reaches the table exactly as before.

A test should check several things. With a row selected, a typed '+' and '-' each cause exactly one forward or backward step for that row's pairing, and the selection survives the step. With no selection, nothing is called. Characters other than plus and minus are not consumed. Mouse stepping on the result column behaves exactly as it does now.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -209,6 +211,39 @@
 
 		});
 
+		addKeyListener(new KeyAdapter() {
+
+			public void keyTyped(KeyEvent e) {
+
+				// '+' and '-' step the result of the selected pairing like left and right clicks on
+				// the result column do, so results can be entered without the mouse.
+				int row = getSelectedRow();
+
+				if (row < 0) {
+					return;
+				}
+
+				if (e.getKeyChar() == '+') {
+					m_application.pairingChangeResultToNext(m_application.getTournament().getCurrentRound()
+							.getPairingAt(row));
+				} else if (e.getKeyChar() == '-') {
+					m_application.pairingChangeResultToPrevious(m_application.getTournament().getCurrentRound()
+							.getPairingAt(row));
+				} else {
+					return;
+				}
+
+				e.consume();
+
+				// A model refresh may clear the selection; keep the row selected for repeated steps.
+				if (row < getRowCount()) {
+					setRowSelectionInterval(row, row);
+				}
+
+			}
+
+		});
+
 	}
 
 	/**
